Report template details and user properties are each sent as a single batch request. That batch holds one call per resource or per property, so an account with many resources or properties produces a request of unbounded size.

Whoever constructs the batch service should be able to cap how many calls go into one of these requests, with the rest going out in follow-up requests. Bindings must still reach the right templates. A zero or negative cap should be rejected at construction. Without a cap, everything behaves as today. Batches with a small fixed set of calls stay whole.

Two operations in this service build a batch whose length depends on the account. getReportTemplatesDetails loops over idsByResources and adds one report/get_report_data call for every resource. updateUserProperties loops over the map it receives and adds one custom property call per entry. In both cases a single BatchBuilder collects everything and goes out through one batchApi.batch call, so nothing bounds the request.

That is harmless for a handful of entries, but it scales the wrong way. A user with two hundred resources gets two hundred report calls in one request, and the whole answer has to arrive and be parsed before anything is usable. The right ceiling probably depends on the server and the network, so I don't want to hard-code a number here. It should be a choice made where the service is built.

The constructor is the natural place for it. Both public methods override members of BatchRemote, and an override in Kotlin can't declare its own default values, so an additional parameter there would mean altering the interface and everyone who calls it. RemoteCreator constructs the service with four positional arguments, so a fifth, trailing parameter with a default leaves that line compiling and meaning what it means now.

I make the parameter a nullable Int with null as the default, rather than a huge number standing in for "no limit". Null says plainly that nothing is split, and it lets the splitting helper hand back the full list without going through chunked. With null, each of the two operations still sends exactly one batch with the same calls in the same order.

A cap of zero or less has no sensible meaning, so it is rejected in an init block with require. Without that check, a cap of 0 would go unnoticed while the input is empty, because 0 <= 0 keeps the list whole, and would only fail inside chunked once real data turns up. An IllegalArgumentException at construction points straight at the wrong setting.

The cap covers only the batches that grow with data. The post-login batch, for example, has its resource data taken from the last response of a single answer, so cutting it up would break that reading for no real gain. I say this in the class comment, because someone who sets the cap to 1 could otherwise expect every request to hold one call.

The delicate part is matching report details back to resources. At present the results come back as one list, and getReportTemplatesWithBindings pairs the n-th key with the n-th result. Joining the results of several batches into one list and keeping that loop would be the shortest route, but it lets a gap in one answer shift every result after it.

Take resources 3, 5 and 7 with a cap of 2, and suppose the first answer holds only the result for 3. A joined list would be the result for 3 followed by the result for 7, so resource 5 would receive the details of 7. The loop would then fail only at index 2, for resource 7, so the index error would point at the wrong resource. Pairing inside each batch avoids that: index 1 of the short first answer fails with an index error, just as a short answer does today.

So getReportTemplatesDetails does the pairing itself and returns a map keyed by resource id, which the calling method uses directly for its lookup. For a complete exchange with those three resources, today's single request carries three calls at indexes 0, 1 and 2. With a cap of 2, the first request carries 3 and 5, the second carries 7 at index 0, and the resulting map has the same three entries.

The null handling around this stays as it is. The result of each response is still read without a separate check and cast in the same expression, now once per batch. A null result for one resource still ends up as null bindings for its templates through the safe call in the lookup. Bindings are also assigned only after every details request has returned, so if a later request throws, the templates haven't been partly altered.

For user properties, five entries go out today as one batch of five calls. With a cap of 2 they go out as batches of two, two and one, in the map's iteration order. The batches are sent one after another and checkError runs on each, so a failing batch throws before the next is sent. Anything stored by earlier batches stays stored. That is a real difference from a single request and the caller has to accept it when choosing a cap, so it belongs in the method's comment.

Empty input needs a deliberate decision. Today an empty property map, or an empty template list, still sends a batch with no calls in it, and any error from that request surfaces. chunked on an empty list yields no chunks, which would silently skip the request. The helper therefore returns the list whole whenever its size is within the cap, so empty input produces one empty batch with or without a cap. Whether that request is worthwhile is a separate question, and I leave it alone.

Pulling the report call into its own helper keeps the splitting loop readable and follows the pattern the other calls use, where a private function takes the builder and appends one call. The spec itself keeps itemId, col and flags with the same values, so each individual call looks the same to the server; only the grouping differs. Some comments need to follow: the introduction speaks of sending the whole batch once, and the post-login method describes fetching bindings as one second request.

Tests with a fake BatchApi should pin down the number of requests and the calls in each: one request for three resources without a cap, two requests with a cap of 2, and one when the count equals the cap exactly. They should use templates sharing an id across resources, so that any mispairing shows up in the bindings. Beyond that, I would cover the rejected caps of 0 and -1, the single empty batch for an empty property map, and a failing second property batch that prevents the third from being sent.

@@ -2,8 +2,10 @@
  * Builds batched remote calls for post-login setup, unit info, monitoring lists, geofence layers,
  * user properties and report template bindings. Each public method fills a BatchBuilder through
  * private helpers. Each helper appends one service call with its JSON arguments and the parser for
- * its result. The method then sends the whole batch once with urlHelper.apiUrl and the session id,
- * and reads single results back by service name or by position. Every result passes through
+ * its result. The method then sends the batch with urlHelper.apiUrl and the session id, and reads
+ * single results back by service name or by position. Report template details and user properties
+ * need one call per resource or property, so those calls can be spread over several batches by
+ * setting maxCallsPerBatch; all other batches are sent once as a whole. Every result passes through
  * checkError, and update_data_flags results are mapped by ItemType into app unit or group lists.
  */
 package com.jalberix.wialon.remote.batch
@@ -53,15 +55,27 @@
 import java.util.SortedMap
 
 /**
- * Stateless apart from the injected APIs and URL helper: each call builds its own BatchBuilder and
- * Gson, so calls do not share request state.
+ * Stateless apart from the injected APIs, URL helper and batch limit: each call builds its own
+ * BatchBuilder and Gson, so calls do not share request state.
+ *
+ * maxCallsPerBatch limits the service calls in one request where their number depends on the data,
+ * namely for report template details and user properties. Null sends them all in one request.
+ * Batches with a small fixed set of calls are never split, whatever the limit is, because their
+ * results are read back from a single response.
  */
 internal class BatchService(
         private val batchApi: BatchApi,
         private val notificationApi: NotificationApi,
         private val reportsApi: ReportsApi,
-        private val urlHelper: UrlHelper
+        private val urlHelper: UrlHelper,
+        private val maxCallsPerBatch: Int? = null
 ) : BaseService(), BatchRemote {
+
+    init {
+        require(maxCallsPerBatch == null || maxCallsPerBatch > 0) {
+            "maxCallsPerBatch must be positive, but was $maxCallsPerBatch"
+        }
+    }
 
     /**
      * Sends one batch with the unit's data-flags update plus its drivers and trailers, then
@@ -163,8 +177,8 @@
         val resource = batchResponse.allResponse!!.last()
         val resourceResult = checkError(resource)!! as ResourceData
         val reportTemplates = resourceResult.reportTemplates ?: emptyList()
-        // Makes a second, separate batch request to fetch binding details for the resource's
-        // report templates.
+        // Fetches binding details for the resource's report templates separately from the batch
+        // above, in one further request or in several when maxCallsPerBatch is exceeded.
         val reportTemplatesDetails = getReportTemplatesWithBindings(reportTemplates, sid)
 
         return DataToUpdatePostLogin(
@@ -190,13 +204,7 @@
                     idsByResources[resourceId] = templates.filter { it.resourceId == resourceId }
                             .map { it.id }
                 }
-        val reportsDetails = getReportTemplatesDetails(idsByResources.toSortedMap(), sid)
-        val idsResponseMap = HashMap<Long, List<ReportTemplateDetailsData>>()
-        // Responses are matched to resources by index, so this relies on the batch returning one
-        // result per request in the same ascending key order used to build it.
-        idsByResources.keys.forEachIndexed { index, key ->
-            idsResponseMap[key] = reportsDetails[index]
-        }
+        val idsResponseMap = getReportTemplatesDetails(idsByResources.toSortedMap(), sid)
         // A template whose id has no matching detail gets null bindings, which overwrites any
         // bindings it held before.
         templates.forEach {
@@ -208,30 +216,55 @@
     }
 
     /**
-     * Adds one report/get_report_data call per resource, listing that resource's template ids as
-     * columns with flags 1. Each result is expected to be the list parsed by ReportDetailsParser.
-     */
-    private fun getReportTemplatesDetails(idsByResources: SortedMap<Long, List<Long>>,
-                                          sid: String): List<List<ReportTemplateDetailsData>> {
-        val builder = BatchBuilder()
-        idsByResources.forEach { entry ->
-            val columns = JsonArray()
-            entry.value.forEach {
-                columns.add(it)
-            }
-
-            val spec = JsonObject()
-            spec.addProperty("itemId", entry.key)
-            spec.add("col", columns)
-            spec.addProperty("flags", 1)
-
-            builder.add(
-                    "report/get_report_data", spec,
-                    ReportDetailsParser(Gson())
-            )
-        }
-        return checkError(batchApi.batch(urlHelper.apiUrl, builder, sid))
-                .allResponse?.map { it.result } as List<List<ReportTemplateDetailsData>>
+     * Requests the details of all given templates, one call per resource, and returns them keyed by
+     * resource id. The calls are spread over several batches when maxCallsPerBatch is exceeded.
+     */
+    private fun getReportTemplatesDetails(
+            idsByResources: SortedMap<Long, List<Long>>,
+            sid: String
+    ): Map<Long, List<ReportTemplateDetailsData>> {
+        val detailsByResource = HashMap<Long, List<ReportTemplateDetailsData>>()
+        splitByBatchLimit(idsByResources.toList()).forEach { resources ->
+            val builder = BatchBuilder()
+            resources.forEach { (resourceId, templateIds) ->
+                addReportTemplatesDetails(builder, resourceId, templateIds)
+            }
+            val details = checkError(batchApi.batch(urlHelper.apiUrl, builder, sid))
+                    .allResponse?.map { it.result } as List<List<ReportTemplateDetailsData>>
+            // Responses are matched to resources by index, so this relies on each batch returning
+            // one result per call in the order used to build it. Matching inside the batch keeps
+            // a short response from shifting the results of the batches after it.
+            resources.forEachIndexed { index, (resourceId, _) ->
+                detailsByResource[resourceId] = details[index]
+            }
+        }
+        return detailsByResource
+    }
+
+    /**
+     * Adds the report/get_report_data call of one resource, listing its template ids as columns
+     * with flags 1. The result is expected to be the list parsed by ReportDetailsParser.
+     */
+    private fun addReportTemplatesDetails(
+            builder: BatchBuilder,
+            resourceId: Long,
+            templateIds: List<Long>
+    ): BatchBuilder {
+        val columns = JsonArray()
+        templateIds.forEach {
+            columns.add(it)
+        }
+
+        val spec = JsonObject()
+        spec.addProperty("itemId", resourceId)
+        spec.add("col", columns)
+        spec.addProperty("flags", 1)
+
+        builder.add(
+                "report/get_report_data", spec,
+                ReportDetailsParser(Gson())
+        )
+        return builder
     }
 
 
@@ -532,18 +565,20 @@
     }
 
     /**
-     * Adds one update_custom_property call per map entry and sends them all in one batch. Only
-     * errors are checked, and nothing is returned.
+     * Adds one update_custom_property call per map entry and sends them in one batch, or in several
+     * when maxCallsPerBatch is exceeded. Only errors are checked, and nothing is returned. A failed
+     * batch stops the method, but properties stored by the batches before it are not rolled back.
      */
     override fun updateUserProperties(itemId: Long, properties: Map<String, String>, sid: String) {
         val gson = Gson()
-        val builder = BatchBuilder()
-
-        properties.forEach {
-            updateUserCustomProperty(builder, itemId, it.key, it.value, gson)
-        }
-
-        checkError(batchApi.batch(urlHelper.apiUrl, builder, sid))
+
+        splitByBatchLimit(properties.toList()).forEach { batchProperties ->
+            val builder = BatchBuilder()
+            batchProperties.forEach { (name, value) ->
+                updateUserCustomProperty(builder, itemId, name, value, gson)
+            }
+            checkError(batchApi.batch(urlHelper.apiUrl, builder, sid))
+        }
     }
 
     /**
@@ -656,4 +691,16 @@
                 "unitId" to JsonPrimitive(itemId)), TrailersResolveParser(Gson()))
     }
 
+    /**
+     * Splits items that need one service call each into the groups to send per batch, keeping their
+     * order. With a limit of 2, [a, b, c] gives [[a, b], [c]]. Items within the limit, including an
+     * empty list, stay one group, so there is always at least one batch to send.
+     */
+    private fun <T> splitByBatchLimit(items: List<T>): List<List<T>> =
+            if (maxCallsPerBatch == null || items.size <= maxCallsPerBatch) {
+                listOf(items)
+            } else {
+                items.chunked(maxCallsPerBatch)
+            }
+
 }
